When a web card of kind 1 gets a popup request, it always opens the window as a separate screen. It does so even if a script asked without any user gesture, or if the page wanted only a dialog. Back in that screen is always set to ask for confirmation. A card should be able to refuse popups without a gesture, refuse dialog popups, and turn the back confirmation off, each independently. Refused requests should be logged and reported to the WebView as not created. Cards that choose nothing must behave exactly as today.

onCreateWindow receives two facts about each popup request, isDialog and isUserGesture. The kind 1 branch uses neither of them; they are only passed on to super in the else branch. So for kind 1, a window that a script opens by itself is treated the same as one that the user tapped for, and a small dialog is treated the same as a full-size window. Each of them becomes a started activity on top of the card.

The second fixed decision is the back confirmation. The intent carries the key_show_confirmation_on_back extra with a literal true. That suits a popup with a payment or a form in it, but it is tiresome for a help page that the user only wants to close. A card has no way to say which of these it hosts, because the constructor takes only host and kind.

I want these choices to come from whoever creates the client, since only the card knows what its page does. Three independent booleans cover it: whether a gesture is required, whether dialog windows may open, and whether back asks for confirmation. I group them in a small nested class, PopupPolicy, and pass one instance as a third constructor parameter. Three loose booleans after an Int would be easy to mix up at a call site, and the group also gives the refusal rule a natural home.

The obvious alternative is to add more values of kind, for example a kind 2 that refuses popups without a gesture. I reject that because kind already selects the expected host class as well as the behaviour, and three booleans would need up to eight numbers. Any other number already has a meaning too: such a client expects a WebViewCard and opens no popups. Reusing one of those numbers could silently change an existing card.

The defaults have to reproduce the present behaviour: no gesture required, dialogs allowed, confirmation on. WebAppCardFragment creates its client with WebCardChromeClient(this, 0), and that call must still compile and get the same result. A default argument is enough for Kotlin callers. I also mark the constructor with @JvmOverloads, so that a Java caller passing two arguments would keep working; I do not know of such a caller, but the annotation costs nothing.

The rule itself is a function on PopupPolicy called refusalReason. It takes isDialog and isUserGesture and returns a short text when the window must not open, or null when it may. Returning the reason instead of a Boolean lets the log line say which option refused the request. That matters to someone wondering why a link in a card does nothing. When both conditions apply, the missing gesture is the reason given, because it is tested first.

Take a kind 1 client and a request with a message, isDialog false and isUserGesture false. Today the branch starts the activity and returns true. With requireUserGesture set to true, refusalReason gives "no user gesture", the client logs "popup window refused: no user gesture", and onCreateWindow returns false. With the default policy the same request gets null from refusalReason and goes on to the activity as before.

A second example is isDialog true and isUserGesture true, with allowDialogs set to false. Today this also opens the activity. Under the new rule the gesture test does not apply, the dialog test matches, and the result is false with the reason "dialog windows are not allowed". The same policy with isDialog false still opens the window, so a card can keep its full-size popups while dropping the small ones.

The return value of a refusal needs care. As the comment in the branch says, returning true tells the WebView that this app is creating the new window. If a refusal returned true, the page would be waiting for a window that never arrives. False is the honest answer, and it is also what the platform's default onCreateWindow returns. I return it directly instead of calling super, so that the refusal does not depend on what the base class happens to do.

The order relative to the null check on resultMsg also matters. I ask the policy first, so a refused request gets false whether or not it carries a message. With the default policy nothing is ever refused, so a null message still reaches the existing check and its log text. Refusing early also means that no Message is put into CacheManager for a window that will not open, so no entry is left there without a reader.

For the confirmation I keep sending the extra in every case and only replace the literal with popupPolicy.confirmOnBack. Leaving the extra out when the value is false would make the result depend on the default that CommonWebViewActivity uses when it reads the key. That activity probably reads it as a plain boolean extra, and this should be checked once with false, since until now this client has only sent true. It is also worth checking how each card sets javaScriptCanOpenWindowsAutomatically, because WebView itself holds back many script windows when that setting is off, so requireUserGesture matters mostly for cards that turn it on.

Tests can pin down refusalReason without a device, as it is a pure function of two booleans and the policy. They should cover the default policy returning null for all four combinations, each restriction alone, and both together giving the gesture reason. For onCreateWindow, a test should check that a refusal returns false and starts no activity, and that the extra carries false when confirmOnBack is false. One more case should show that a client of another kind gives the same result with any policy, because only the kind 1 branch reads it. The header comment needs to mention the policy as well, since it currently says without qualification that kind 1 opens popup windows.

@@ -2,8 +2,9 @@
  * One WebChromeClient serves two kinds of card fragment, selected by kind. Each override switches
  * on kind and casts host, so a host of the wrong class throws ClassCastException. Kind 0 expects a
  * WebAppCardFragment and logs page console output. Any other kind expects a WebViewCard for file
- * choosing, and only kind 1 opens popup windows in CommonWebViewActivity. Otherwise the default
- * WebChromeClient behaviour applies.
+ * choosing, and only kind 1 opens popup windows in CommonWebViewActivity, as far as its PopupPolicy
+ * allows. Otherwise the default WebChromeClient behaviour applies. The default policy opens every
+ * popup window and asks for confirmation on back.
  */
 package app.cards2
 
@@ -22,9 +23,17 @@
 import com.bravatix.utils.AppUtils
 import net.eltavik.otheractivities.CommonWebViewActivity
 
-class WebCardChromeClient(
+/**
+ * @param host the card fragment that owns the WebView. Its class must match kind.
+ * @param kind 0 for a WebAppCardFragment, 1 for a WebViewCard that opens popup windows, any other
+ * value for a WebViewCard that does not.
+ * @param popupPolicy which popup windows kind 1 opens, and whether back asks for confirmation in
+ * them. The other kinds do not read it.
+ */
+class WebCardChromeClient @JvmOverloads constructor(
     private val host: BaseCardFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val popupPolicy: PopupPolicy = PopupPolicy()
 ) : WebChromeClient() {
     /**
      * Only kind 0 logs. Both branches return the default result.
@@ -79,6 +88,10 @@
         }
     }
 
+    /**
+     * Only kind 1 opens windows, and it asks popupPolicy first. A refused request is logged and
+     * returns false, which tells the WebView that no window is being created.
+     */
     override fun onCreateWindow(
         view: WebView,
         isDialog: Boolean,
@@ -87,6 +100,13 @@
     ): Boolean {
         when (kind) {
             1 -> {
+                // The policy comes first, so a refused request gets false even without a message,
+                // and nothing is cached for a window that will not open.
+                val refusal = popupPolicy.refusalReason(isDialog, isUserGesture)
+                if (refusal != null) {
+                    AppLogger.logMessage("popup window refused: $refusal")
+                    return false
+                }
                 // With no message there is nothing to pass on. The request is logged and reported
                 // as handled.
                 if (resultMsg == null) {
@@ -103,7 +123,12 @@
                 val key = AppUtils.generateKey()
                 CacheManager.put(resultMsg, key)
                 intent.putExtra("com.eltavik.commonwebview.key_message", key)
-                intent.putExtra("com.eltavik.commonwebview.key_show_confirmation_on_back", true)
+                // Always sent, also when false, so the result does not depend on the default that
+                // the receiving side uses for a missing extra.
+                intent.putExtra(
+                    "com.eltavik.commonwebview.key_show_confirmation_on_back",
+                    popupPolicy.confirmOnBack
+                )
                 fragment.startActivity(intent)
                 // Returning true tells the WebView that this app is creating the new window.
                 return true
@@ -111,4 +136,28 @@
             else -> return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
         }
     }
+
+    /**
+     * Which popup windows a kind 1 client opens, and how. The defaults open every requested window
+     * and ask for confirmation on back.
+     */
+    class PopupPolicy(
+        /** Refuse windows that are requested without a user gesture. */
+        val requireUserGesture: Boolean = false,
+        /** Open windows that the page wants as a dialog, not only full-size ones. */
+        val allowDialogs: Boolean = true,
+        /** Ask the user to confirm when back is pressed in the opened window. */
+        val confirmOnBack: Boolean = true
+    ) {
+        /**
+         * Returns why the requested window must not open, or null when it may.
+         */
+        internal fun refusalReason(isDialog: Boolean, isUserGesture: Boolean): String? {
+            return when {
+                requireUserGesture && !isUserGesture -> "no user gesture"
+                isDialog && !allowDialogs -> "dialog windows are not allowed"
+                else -> null
+            }
+        }
+    }
 }
